The trail layer's markers preference is only half covered by the tests. After the trail is hidden and shown again, only the place marker is checked, although the comment says the photo keeps the preference too. Nothing checks that turning the preference off brings the place and photo back. Nothing checks that the flags stay visible throughout. These cases should be pinned down so the toggle cannot quietly break.

Today the last test calls `layer.hideTrail()`, then `layer.setMarkersHidden(true)`, then `layer.showTrail()`. It then asserts only that the first marker at z-index 499, the place, is not visible. The comment just above says "its places and photo keep the markers' preference". The photo marker at z-index 450 is checked only straight after `hideTrail()`, not after `showTrail()`. A regression where `showTrail` makes the photo visible again while the preference says hidden would go unnoticed.

The preference is also only ever switched on. No test calls `setMarkersHidden(false)`, and no test shows that the flags at z-index 500 are outside the preference's reach. Those are the two things a user sees when toggling place markers on a trail's map.

I sharpen the existing test with one more assertion on the photo after `showTrail()`, and I fix its comment to name the photo as well. I add a separate test for the toggle while the trail is shown, rather than extending the last test further. That test already ends by swapping in an empty `Trail` and checking arrows, so more steps there would mix unrelated concerns.

The new test opens the trail and sets the preference on. It expects places and photo hidden and flags visible. It then sets the preference off and expects places and photo visible again without calling `setTrail`. Last, it hides and shows the trail once more and expects the now-visible preference to survive. That last step pins the symmetric case of the existing check.

To keep these checks readable I add a small helper that takes a z-index and an expected visibility. It asserts that at least one marker exists at that z-index. Without that, an empty list from `markers(zIndex)` would pass vacuously. It then asserts each marker's `isVisible()` with a message naming the z-index. It reuses `markers(int)`, so it goes through `objects()` and picks up the current layer like the other helpers.

For example, after `setMarkersHidden(true)` on the opened seed trail, `markers(499)` holds the single place 200 and `markers(450)` the single photo at 50.33775. Both are expected invisible, while the two flags at 50.32, 5.68 are expected visible. After `setMarkersHidden(false)` all four are expected visible.

The flag expectation rests on the comment's wording, which ties the preference to places and photo only. That is probably how the layer behaves, but it still has to be checked against `TrailLayer`. No existing check is dropped or loosened.

@@ -204,9 +204,10 @@
         assertFalse(markers(450).get(0).isVisible());
         layer.setMarkersHidden(true);
         layer.showTrail();
-        // The place marker stays hidden after showTrail because setMarkersHidden(true) was called
-        // first.
+        // The place and photo markers stay hidden after showTrail because setMarkersHidden(true)
+        // was called first.
         assertFalse(markers(499).get(0).isVisible());
+        assertFalse(markers(450).get(0).isVisible());
 
         // A trail without a trace draws no arrows (along the previous line).
         layer.setTrail(new Trail());
@@ -215,4 +216,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(arrows().isEmpty());
     }
+
+    @Test
+    public void theMarkersPreferenceTogglesPlacesAndPhotoButNotFlags() throws Exception {
+        open();
+        // While the trail is shown, hiding the markers hides its places and photo; its flags stay.
+        layer.setMarkersHidden(true);
+        assertVisible(499, false);
+        assertVisible(450, false);
+        assertVisible(500, true);
+
+        // Shown again, they come back without the trail having to be set again.
+        layer.setMarkersHidden(false);
+        assertVisible(499, true);
+        assertVisible(450, true);
+        assertVisible(500, true);
+
+        // The preference survives hiding and showing the trail when it is off too.
+        layer.hideTrail();
+        layer.showTrail();
+        assertVisible(499, true);
+        assertVisible(450, true);
+    }
+
+    /** Checks that there is at least one marker at zIndex and that all of them have the given visibility. */
+    private void assertVisible(int zIndex, boolean visible) {
+        List<GMarker> found = markers(zIndex);
+        assertFalse("no marker at z-index " + zIndex, found.isEmpty());
+        for (GMarker m : found) assertEquals("z-index " + zIndex, visible, m.isVisible());
+    }
 }
